The header of these main-window tests promises that a test which changes shared state puts it back in finally. Several tests do not. The settings test stores "mcs" as the C# command and never clears it. The checker test points the current course item at 106 and leaves it there. Both setting-dialog tests open dialogs on fresh parent shells that are never disposed. If a check or a wait fails, the "Setting" and search shells also stay open, and a later lookup by title can pick up the stale one. Each test should leave the window, the stored settings and the current item as it found them, whether it passes or fails.

The header comment sets the rule for this class: all tests share one main window, one login and one settings store, and anything a test changes is put back in finally so later tests see the usual state. The checker test and the Q&A test follow that rule for what they restore. The two tests that open the setting dialog do not, and the checker test only restores part of what it changes.

The first settings test calls `new UserPathModel(0).insert_cscmd("mcs")` and nothing ever undoes it. Every later `SettingDialog` therefore shows "mcs" in its sixth field, and any checker that reads the stored C# command sees it too. The header names only the compile and run arguments among the cleared settings. That is accurate for what the code does today, but it is not the state the rule asks for.

Dialog lifetime is a second problem. Both tests open the dialog with `new SettingDialog(new Shell(), SWT.CENTER)` inside `asyncExec`. The parent shell built there is never referenced again, so it is never disposed. That happens even when the test passes, because `setting[0].close()` and `shells[0]::close` close only the dialog's own shell. In the first test, `close()` is the last statement inside the `syncExec` block that holds the assertions. If `fields.get(5)` is not "mcs", or the yellow check on the third Auto button fails, the block stops and the dialog stays open. The autoSearch test is worse. It has four `waitFor` loops that can time out after 60 seconds, one of them a robot loop, and several index lookups, and none of them is guarded. A failure anywhere leaves both the "Setting" shell and "Search Your Python Run Path" open. Even on success, the search shell is never closed by the test. It is probably closed only if the Select handler does so itself.

A stale dialog causes more harm than one failing test. The `shell(display, title)` helper and the inline lookup in the first test both take `findFirst()` over `display.getShells()` filtered by title. Suppose the first test fails at `assertEquals("mcs", fields.get(5).getText())`. Today, when autoSearch runs next, its `shell(display, "Setting")` may return the left-over dialog instead of the one it just opened. It would then press "Auto" on the wrong shell and write the Python path into that shell's field instead of the new one's. The dialog it just opened would then be the one left open. With cleanup in finally, the first test's dialog is gone before the next test starts, and the title lookup can only find the new one.

The checker test has a similar gap. It assigns `GlobalData.currentCourseItem = CourseServerStandIn.item("106")` because `TestCaseFactory.loadTestCase()` reads the current item. Its finally block then clears only the compile and run arguments. Any later test that loads test cases or reads the current item without first selecting one gets item 106. The tutorial test probably sets the item through `MainWindow.select`, but the order of tests is not fixed. A test that relies on whatever was current at start-up would behave differently depending on whether the checker test ran before it. Under the new lines, I capture the value before the assignment with `var item = GlobalData.currentCourseItem;` and write it back in the same finally that clears the arguments. If nothing was current, `item` is null, and null is what gets restored. The file already uses `toList()`, so the Java level allows `var`. That avoids naming a type this class does not import.

For the settings test, I move the `UserPathModel` into a local named `store`, the same name the checker test uses. That lets the finally call `store.insert_cscmd("")`, matching how the arguments are cleared next door. The empty string is the value the class already uses for "not set" with `insert_compilearg` and `insert_runarg`, so I follow that convention rather than inventing another.

For the dialogs, I could simply move `setting[0].close()` into a finally. That would not cover the case where `waitFor` times out and `setting[0]` is still null. It also would not cover the parent shell, or the search shell in the second test. Instead I keep the parent in a one-element array, the same holder style the tests already use for `shells`, `field` and `consult`. A small helper `closeShells(display, parent, titles...)` runs on the display thread. It closes every undisposed shell whose title is among those given, then disposes `parent[0]` if it exists and is not yet disposed. Closing by title matches how the tests already find these shells, so the helper needs no widget references, which a failed test may never have obtained.

Reading `parent[0]` inside the `syncExec`, rather than passing the `Shell` itself, matters. The dialog is opened through `asyncExec`. If the test fails early, the finally can run before that runnable has assigned the parent. A `syncExec` queued after it runs once the earlier runnable has at least started. Because `dialog.open()` spins a nested event loop, the cleanup runs inside that loop after `parent[0]` has been set. Closing the dialog's shell there lets `open()` return normally.

The stream in the helper filters on `!s.isDisposed()` before `getText()`, as the existing helpers do. Streams over arrays are evaluated element by element, so if closing one shell disposes a child further down the array, the filter skips the child rather than calling `getText()` on a disposed widget. The order of titles passed does not decide the closing order, and it does not need to: `close()` on a shell that is still alive is enough either way. Disposing the parent last also disposes any child shells still hanging from it.

The assertions themselves stay as they are. I do not loosen or remove any of them, and `setting[0].close()` and `display.syncExec(shells[0]::close)` stay where they are. On success the helper then finds no "Setting" shell and only disposes the parent, and in autoSearch it also closes the search shell if it is still open. Wrapping the bodies in try changes their indentation, but not their order or content. The comment about `asyncExec` letting the thread poll still holds, and it sits with the code it explains.

The checker test's finally comment says that clearing both settings keeps other tests from compiling with -g and running with 100. It has to grow to mention the restored item, or it will describe only part of what the block does. The file header also needs its list of restored state to name the C# command, the course item, and the dialogs with their parent shells.

I leave the tutorial and console tests alone here. Their state is of a different kind, tutorial windows in two toolkits and HTML in the console, and restoring it would be a separate piece of work. This change stays on the settings dialogs and the stored settings and item that the checkers read.

What the tests should pin down afterwards is that they still pass with every existing check unchanged. Beyond that, no test may leave a "Setting" or search shell or a stray parent behind, and after the checker test `currentCourseItem` must equal whatever it was before, so the outcome of the suite no longer depends on test order.

@@ -3,8 +3,9 @@
  * settings that UserPathModel(0) stores under the temporary home. SWT widgets are reached through
  * the display's syncExec and asyncExec, and Swing windows through Window.getWindows. The helpers
  * shell, button and all find widgets by title, text or type. Tests that change shared state put it
- * back in finally: the compile and run arguments are cleared and student1 logs in again, so later
- * tests see the usual state.
+ * back in finally: the stored C# command and the compile and run arguments are cleared, the
+ * current course item is put back, the setting dialogs and the shells they were opened on are
+ * closed, and student1 logs in again, so later tests see the usual state.
  */
 package view;
 
@@ -65,35 +66,45 @@
 	@Test
 	void settingsShowTheStoredCommandsAndHighlightTheFieldADiagnosticNames() throws Exception {
 		// The stored C# command should appear in the dialog's sixth Text field.
-		new UserPathModel(0).insert_cscmd("mcs");
+		UserPathModel store = new UserPathModel(0);
+		store.insert_cscmd("mcs");
 		Display display = GlobalData.xMainSWT.getShell().getDisplay();
-		// asyncExec lets this thread go on to poll for the dialog's shell while the dialog opens
-		// on the UI thread.
-		display.asyncExec(() -> {
-			SettingDialog dialog = new SettingDialog(new Shell(), SWT.CENTER);
-			// With "java" highlighted, the test expects the third Auto button to be yellow and the
-			// second one not.
-			dialog.setHighLight("java");
-			dialog.open();
-		});
-		Shell[] setting = new Shell[1];
-		MainWindow.waitFor(() -> {
-			// Finds the first undisposed shell titled "Setting"; waitFor retries every 100 ms for
-			// up to 60 s.
-			display.syncExec(() -> setting[0] = Arrays.stream(display.getShells())
-					.filter(s -> !s.isDisposed() && "Setting".equals(s.getText())).findFirst().orElse(null));
-			return setting[0] != null;
-		});
-		display.syncExec(() -> {
-			List<Text> fields = all(setting[0], Text.class);
-			assertEquals("mcs", fields.get(5).getText());
-			List<Button> autoButtons = all(setting[0], Button.class).stream().filter(b -> "Auto".equals(b.getText())).toList();
-			// The colour comes from SWTResourceManager's cache keyed by RGB, so asking again for
-			// 255, 255, 0 gives a colour equal to the one the dialog set.
-			assertEquals(SWTResourceManager.getColor(255, 255, 0), autoButtons.get(2).getBackground());
-			assertFalse(SWTResourceManager.getColor(255, 255, 0).equals(autoButtons.get(1).getBackground()));
-			setting[0].close();
-		});
+		Shell[] parent = new Shell[1];
+		try {
+			// asyncExec lets this thread go on to poll for the dialog's shell while the dialog
+			// opens on the UI thread.
+			display.asyncExec(() -> {
+				parent[0] = new Shell();
+				SettingDialog dialog = new SettingDialog(parent[0], SWT.CENTER);
+				// With "java" highlighted, the test expects the third Auto button to be yellow and
+				// the second one not.
+				dialog.setHighLight("java");
+				dialog.open();
+			});
+			Shell[] setting = new Shell[1];
+			MainWindow.waitFor(() -> {
+				// Finds the first undisposed shell titled "Setting"; waitFor retries every 100 ms
+				// for up to 60 s.
+				display.syncExec(() -> setting[0] = Arrays.stream(display.getShells())
+						.filter(s -> !s.isDisposed() && "Setting".equals(s.getText())).findFirst().orElse(null));
+				return setting[0] != null;
+			});
+			display.syncExec(() -> {
+				List<Text> fields = all(setting[0], Text.class);
+				assertEquals("mcs", fields.get(5).getText());
+				List<Button> autoButtons = all(setting[0], Button.class).stream().filter(b -> "Auto".equals(b.getText())).toList();
+				// The colour comes from SWTResourceManager's cache keyed by RGB, so asking again
+				// for 255, 255, 0 gives a colour equal to the one the dialog set.
+				assertEquals(SWTResourceManager.getColor(255, 255, 0), autoButtons.get(2).getBackground());
+				assertFalse(SWTResourceManager.getColor(255, 255, 0).equals(autoButtons.get(1).getBackground()));
+				setting[0].close();
+			});
+		} finally {
+			// A failed check would otherwise leave the dialog open for the next test to find by
+			// its title, and "mcs" stored for every later dialog and checker.
+			closeShells(display, parent, "Setting");
+			store.insert_cscmd("");
+		}
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		UserPathModel store = new UserPathModel(0);
 		store.insert_compilearg("-g");
 		store.insert_runarg("100");
+		// The current item is put back afterwards, so later tests load their own test cases.
+		var item = GlobalData.currentCourseItem;
 		try {
 			// The test cases are loaded for whichever item is current, so item 106 is taken from
 			// the server's list first.
@@ -118,58 +131,69 @@
 			assertEquals("PP", checker.check());
 		} finally {
 			// Clearing both settings keeps other tests from compiling with -g and running with
-			// 100.
+			// 100, and restoring the item keeps them from working on item 106.
 			store.insert_compilearg("");
 			store.insert_runarg("");
+			GlobalData.currentCourseItem = item;
 		}
 	}
 
 	@Test
 	void autoSearchFindsTheToolUnderAFolderAndSelectFillsTheField() throws Exception {
 		Display display = GlobalData.xMainSWT.getShell().getDisplay();
-		display.asyncExec(() -> new SettingDialog(new Shell(), SWT.CENTER).open());
-		Shell[] shells = new Shell[2];
-		MainWindow.waitFor(() -> (shells[0] = shell(display, "Setting")) != null);
-		// Sending a Selection event to the first Auto button's listeners does what a click would,
-		// and should open the search shell.
-		display.asyncExec(() -> button(shells[0], "Auto", 0).notifyListeners(SWT.Selection, new Event()));
-		MainWindow.waitFor(() -> (shells[1] = shell(display, "Search Your Python Run Path")) != null);
-		Path folder = Files.createDirectories(Path.of(System.getProperty("user.home"), "my tools"));
-		// The file is empty and named in lower case, while the query below is "PYTHON7", and the
-		// test still expects it to be found.
-		Files.writeString(folder.resolve("python7"), "");
-		display.asyncExec(() -> {
-			all(shells[1], Text.class).get(0).setText(folder.toString());
-			all(shells[1], Text.class).get(1).setText("PYTHON7");
-			button(shells[1], "Search", 0).notifyListeners(SWT.Selection, new Event());
-		});
-		// the search tells how many it found; Enter closes that message box in the middle of the screen
-		Robot robot = new Robot();
-		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		robot.mouseMove(screen.width / 2, screen.height / 2);
-		AtomicBoolean found = new AtomicBoolean();
-		// Enter is pressed once a second until the combo lists a result. The check runs through
-		// asyncExec, so its answer is read on the next round.
-		MainWindow.waitFor(() -> {
-			robot.delay(1000);
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
-			display.asyncExec(() -> found.set(all(shells[1], Combo.class).get(0).getItemCount() > 0));
-			return found.get();
-		});
-		display.syncExec(() -> {
-			all(shells[1], Combo.class).get(0).select(0);
-			// Choosing the first result and pressing Select should fill the first Text field of
-			// the Setting shell with the tool's full path.
-			button(shells[1], "Select", 0).notifyListeners(SWT.Selection, new Event());
-		});
-		String[] field = new String[1];
-		MainWindow.waitFor(() -> {
-			display.syncExec(() -> field[0] = all(shells[0], Text.class).get(0).getText());
-			return !field[0].isEmpty();
-		});
-		display.syncExec(shells[0]::close);
-		assertEquals(folder.resolve("python7").toString(), field[0]);
+		Shell[] parent = new Shell[1];
+		try {
+			display.asyncExec(() -> {
+				parent[0] = new Shell();
+				new SettingDialog(parent[0], SWT.CENTER).open();
+			});
+			Shell[] shells = new Shell[2];
+			MainWindow.waitFor(() -> (shells[0] = shell(display, "Setting")) != null);
+			// Sending a Selection event to the first Auto button's listeners does what a click
+			// would, and should open the search shell.
+			display.asyncExec(() -> button(shells[0], "Auto", 0).notifyListeners(SWT.Selection, new Event()));
+			MainWindow.waitFor(() -> (shells[1] = shell(display, "Search Your Python Run Path")) != null);
+			Path folder = Files.createDirectories(Path.of(System.getProperty("user.home"), "my tools"));
+			// The file is empty and named in lower case, while the query below is "PYTHON7", and
+			// the test still expects it to be found.
+			Files.writeString(folder.resolve("python7"), "");
+			display.asyncExec(() -> {
+				all(shells[1], Text.class).get(0).setText(folder.toString());
+				all(shells[1], Text.class).get(1).setText("PYTHON7");
+				button(shells[1], "Search", 0).notifyListeners(SWT.Selection, new Event());
+			});
+			// the search tells how many it found; Enter closes that message box in the middle of the screen
+			Robot robot = new Robot();
+			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			robot.mouseMove(screen.width / 2, screen.height / 2);
+			AtomicBoolean found = new AtomicBoolean();
+			// Enter is pressed once a second until the combo lists a result. The check runs
+			// through asyncExec, so its answer is read on the next round.
+			MainWindow.waitFor(() -> {
+				robot.delay(1000);
+				robot.keyPress(KeyEvent.VK_ENTER);
+				robot.keyRelease(KeyEvent.VK_ENTER);
+				display.asyncExec(() -> found.set(all(shells[1], Combo.class).get(0).getItemCount() > 0));
+				return found.get();
+			});
+			display.syncExec(() -> {
+				all(shells[1], Combo.class).get(0).select(0);
+				// Choosing the first result and pressing Select should fill the first Text field
+				// of the Setting shell with the tool's full path.
+				button(shells[1], "Select", 0).notifyListeners(SWT.Selection, new Event());
+			});
+			String[] field = new String[1];
+			MainWindow.waitFor(() -> {
+				display.syncExec(() -> field[0] = all(shells[0], Text.class).get(0).getText());
+				return !field[0].isEmpty();
+			});
+			display.syncExec(shells[0]::close);
+			assertEquals(folder.resolve("python7").toString(), field[0]);
+		} finally {
+			// The search shell is not closed by the test itself, and a failed wait or check would
+			// leave the Setting shell open too.
+			closeShells(display, parent, "Search Your Python Run Path", "Setting");
+		}
 	}
 
 	@Test
@@ -234,6 +258,22 @@
 	 */
 	private static Button button(Shell shell, String text, int index) {
 		return all(shell, Button.class).stream().filter(b -> text.equals(b.getText())).toList().get(index);
+	}
+
+	/**
+	 * Closes every undisposed shell with one of these titles and disposes the shell a dialog was
+	 * opened on, so no dialog of one test is left for the next test to find by its title. The
+	 * parent is read on the display thread, after the runnable that opened the dialog has set it.
+	 */
+	private static void closeShells(Display display, Shell[] parent, String... titles) {
+		List<String> wanted = Arrays.asList(titles);
+		display.syncExec(() -> {
+			Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && wanted.contains(s.getText()))
+					.forEach(Shell::close);
+			if (parent[0] != null && !parent[0].isDisposed()) {
+				parent[0].dispose();
+			}
+		});
 	}
 
 	/**
